The log screen tests cover one update and one delete, each in isolation, and leave obvious holes. The delete test proves the table is empty afterwards but never proves anything was stored to begin with, so it would pass even if updating never wrote to the database. Nothing checks that pressing update twice keeps three entries instead of doubling them, that a deleted log stays empty when the screen is reopened, or that updating after a delete brings the entries back. These are the everyday paths on the log screen, and they should be pinned down.

Today the first test opens the log from the main menu, presses update once and checks the three rows from the seeded server: the car wash, the top-up and the card registration. It then destroys the activity, reopens it, checks the child count and checks only the first row. The delete test presses update, then delete, then checks two things: the adapter count is zero, and `fetchAllLogs()` on a fresh `LorlarioDbAdapter` has no first row. Both tests are sound, but each follows exactly one path.

The weakest point is in the delete test. Its database check is `assertFalse(db.fetchAllLogs().moveToFirst())`, and that is only meaningful if the table held rows before delete was pressed. If updating filled the list but never wrote to the table, the assertion would still pass and the test would say nothing about delete. The first test has the matching gap. It shows the entries survive a reopen, which suggests they are stored, but it never counts the table directly. I want one small helper that opens the adapter, reads `getCount()` from the cursor that `fetchAllLogs()` returns, closes the cursor and the adapter, and returns the count. Both tests can then state the stored count outright: three after the update, and three again just before delete. The existing `moveToFirst` check stays exactly as it is, and the new check only makes it meaningful.

I could repeat the adapter open, fetch and close sequence inline each time, the way the delete test does now. It would appear four times, though, and the inline version never closes its cursor. A helper that closes what it opens keeps the tests short and leaves no cursors open between steps. It needs `app` from the base test class, so it has to be an instance method, unlike the static `list` and `assertRow`. It also needs an import of `android.database.Cursor`.

The second gap is repeated updates. The server side seeds three entries, and a user who presses update twice should still see three, not six. If `LogViewer` appended whatever the server returns on each update, the current tests would not notice, because each presses update once. For example, under an appending implementation the second press would leave the adapter count at 6 and the table count at 6. The new test expects 3 for both and checks rows 0, 1 and 2 in the same order as the first test. I check the adapter count here rather than `getChildCount()`, because after a duplicating update the laid-out child count could be capped by the 1920-pixel layout and hide the extra rows. The adapter count cannot hide them.

Third, deletion has to hold across a reopen, just as the first test checks that updates do. After the existing delete assertions I open the log again through the main menu with `openLog()` and expect the new activity's adapter to report zero. If the screen refilled itself from some cached source on start, this is where it would show up.

Fourth, delete should not be a one-way street. After update, delete and update again, the list should hold the same three rows and the table should hold three entries. This covers the case where delete leaves a marker behind that stops later updates from storing anything, for instance a remembered "last fetched" point that makes the next fetch return nothing. Under that bug the third step would leave the child count at 0 where the test expects 3.

I also widen the reopen check in the first test slightly. Besides row 0, it asserts row 2, the card registration with its empty amount. That confirms the order survives a reopen as well as the count, and it loosens nothing that was already checked.

Edge cases I am deliberately not pinning down: what the list shows before any update on a fresh install, and how the screen behaves when the server is unreachable. Both depend on setup in the base server test that these tests do not control, so they would be guesses here. The timestamps and amounts reuse the same literal values as the existing rows, so `assertRow` keeps turning them into locale strings the same way and nothing about formatting changes.

Nothing outside this test class changes. The tests still drive the screen only through the menu ids `update_log`, `delete_log` and `menu_log`, and they still read the table only through `fetchAllLogs()`. If any of the new expectations fail, that points to a real behaviour of the log screen that needs a decision, not to a flaw in the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +34,27 @@
 		assertRow(log.get(), 1, "Top-up by card", "2026-11-02T09:16:00Z", "200.00 SEK");
 		assertRow(log.get(), 2, "Card registered", "2026-11-02T09:15:00Z", "");
 		assertEquals(3, list(log.get()).getChildCount());
+		assertEquals(3, storedLogCount());
 
 		log.pause().stop().destroy();
 		LogViewer again = openLog().get();
 		assertEquals(3, list(again).getChildCount());
 		assertRow(again, 0, "Car wash", "2026-11-20T17:40:00Z", "12.50 SEK");
+		assertRow(again, 2, "Card registered", "2026-11-02T09:15:00Z", "");
+	}
+
+	@Test
+	public void updatingTwiceReplacesTheEntriesInsteadOfAppending() {
+		LogViewer log = openLog().get();
+		shadowOf(log).clickMenuItem(R.id.update_log);
+		idle();
+		shadowOf(log).clickMenuItem(R.id.update_log);
+		idle();
+		assertEquals(3, list(log).getAdapter().getCount());
+		assertRow(log, 0, "Car wash", "2026-11-20T17:40:00Z", "12.50 SEK");
+		assertRow(log, 1, "Top-up by card", "2026-11-02T09:16:00Z", "200.00 SEK");
+		assertRow(log, 2, "Card registered", "2026-11-02T09:15:00Z", "");
+		assertEquals(3, storedLogCount());
 	}
 
 	@Test
@@ -45,12 +62,31 @@
 		LogViewer log = openLog().get();
 		shadowOf(log).clickMenuItem(R.id.update_log);
 		idle();
+		assertEquals(3, storedLogCount());
 		shadowOf(log).clickMenuItem(R.id.delete_log);
 		idle();
 		assertEquals(0, list(log).getAdapter().getCount());
 		LorlarioDbAdapter db = new LorlarioDbAdapter(app).open();
 		assertFalse(db.fetchAllLogs().moveToFirst());
 		db.close();
+
+		LogViewer again = openLog().get();
+		assertEquals(0, list(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void updateAfterDeleteFillsTheLogAgain() {
+		LogViewer log = openLog().get();
+		shadowOf(log).clickMenuItem(R.id.update_log);
+		idle();
+		shadowOf(log).clickMenuItem(R.id.delete_log);
+		idle();
+		shadowOf(log).clickMenuItem(R.id.update_log);
+		idle();
+		assertEquals(3, list(log).getChildCount());
+		assertRow(log, 0, "Car wash", "2026-11-20T17:40:00Z", "12.50 SEK");
+		assertRow(log, 2, "Card registered", "2026-11-02T09:15:00Z", "");
+		assertEquals(3, storedLogCount());
 	}
 
 	private ActivityController<LogViewer> openLog() {
@@ -59,6 +95,15 @@
 		ActivityController<LogViewer> log = Robolectric.buildActivity(LogViewer.class, shadowOf(main).getNextStartedActivity()).setup();
 		idle();
 		return log;
+	}
+
+	private int storedLogCount() {
+		LorlarioDbAdapter db = new LorlarioDbAdapter(app).open();
+		Cursor logs = db.fetchAllLogs();
+		int count = logs.getCount();
+		logs.close();
+		db.close();
+		return count;
 	}
 
 	private static ListView list(LogViewer log) {
